The decoder is shared by the whole app, but it remembers the frame it is working on between steps. If two frames arrive on different threads at once, one can overwrite the other mid-decode: a message gets handled twice, lost, or parsed as the wrong type. Decoding should depend only on the frame that was passed in, and no frame should be retained afterwards. The single long dispatch should also be split so that replies needing a result check, replies posted as they are, and server pushes are clearly separate. Events, acknowledgements and callers must stay as they are.

DecoderManager is handed out through getInstance, so everyone who decodes works on the same object. That object has a msg field, decodeProtocolMsg writes the incoming frame into it, and decoder takes no parameters and reads the frame back from the field. The frame is therefore an argument that travels through shared state for no benefit, and that is the cause of the problem I want to remove.

ProtocolClientHandler calls DecoderManager.getInstance().decodeProtocolMsg with each message it receives. With one connection on one thread the field does no harm. When a connection is replaced, though, the old and the new channel probably run for a short while on different event loop threads, and nothing in decodeProtocolMsg stops them from overlapping. How often that happens still has to be checked, but correctness should not rest on it.

Take two frames, A with the PINGREP command and B with the DEVICELOCKREP command. Thread one stores A, thread two stores B, and only then does each enter decoder. Both read the command from B. If B's base response is accepted, EventDevLockStatus is posted twice and EventPing is never posted for A. Nothing throws, so neither thread leaves a trace that a frame has vanished.

There is a second interleaving, because the field is read twice: once for the command in the header and again for the body in the matching branch. Thread one reads PINGREP from A, thread two stores B, and thread one then passes B's bytes to PingResponse.parseFrom. Either the parser throws InvalidProtocolBufferException, which is printed and swallowed, or the bytes happen to parse and yield a ping response filled from a lock status body. The second outcome is worse, since it looks valid.

With the frame passed as a parameter, both schedules give the same result. Thread one holds A in its own stack frame and thread two holds B, so A is read as PINGREP and parsed from A's body, and B is read as DEVICELOCKREP and parsed from B's body. Each accepted reply produces exactly one event of its own type. No interleaving can change which frame a call is looking at.

I consider marking decodeProtocolMsg synchronized instead, since that also closes both windows. I reject it because the events are posted inside that call, so a subscriber delivered on the posting thread would run while the lock is held, and one slow subscriber would stall decoding for the other thread. It would also leave the last frame hanging on the singleton after the call returns. A ThreadLocal would avoid the lock but keeps the same hidden hand-over and the same retention.

The other half of the work is the shape of decoder. It is one run of comparisons in which three kinds of command are mixed: the unlock notification pushed by the server sits between two replies that need judgeResponseOK, and the order query reply, which is posted without that check, sits between pushes. Someone adding a command has to work out from its neighbours which rule applies, and the neighbours disagree. Since the frame now has to be threaded through this method anyway, this is the right moment to sort it.

I split it into three private methods by rule. decodeCheckedReply holds ping, device info, lock status and the user location update. decodeUncheckedReply holds the order query and the bike parsing reply. decodeServerPush holds the unlock notification, the user location push, the abnormal riding push and the fence query. decoder itself only reads the command, logs it as before, and offers the frame to the groups.

One method per command would also be possible, but ten small methods plus a dispatcher is more structure than the problem needs, and it would hide the one distinction that matters, namely whether a result is checked. A map from command to handler object adds still more machinery. Keeping the comparisons inside three groups lets most branch bodies stay exactly as they read today.

The two reply methods return a boolean meaning that the command belongs to that group, not that the reply was good. A lock status reply whose base response is refused still returns true, and decoder stops there, just as the present branch returns whether or not it posts. The push method comes last and needs no result. Within it the branches simply follow one another; the codes are distinct, so after one matches the remaining comparisons fail.

Reordering the comparisons is safe for the same reason. Moving NOTIFYREQ after the replies, or the fence query ahead of the order reply, cannot alter which branch matches a given command. Inside each branch the order of effects must hold, and the one I watch most is the fence query: sendInScopeRep goes out before EventInScope is posted, and the moved branch keeps that sequence. A command that fits no group still passes through with only the two log lines at the top.

Errors behave as they do now. Every new method declares InvalidProtocolBufferException, so a malformed body still travels up to decodeProtocolMsg, where it is printed and no event follows. The public signature of decodeProtocolMsg does not change, so the handler's call compiles and means the same thing. The one difference a caller could observe is that overlapping calls no longer disturb each other and the last frame can be collected once the call ends.

Several comments become untrue and have to follow. The description at the top of the file says the frame is stored in a shared field and that responses to the app's own requests are posted only after the check, which is already too broad because the order and bike replies skip it. The comment on decoder talks about the first five branches returning early. I reword both to describe the groups. I leave getInstance alone: two threads racing through its null check could create two instances, but with no frame state left in them that does not affect decoding.

A test should pin the isolation directly: register a subscriber, have two threads decode a ping reply and a lock status reply many times through the same instance, and count that each event type arrives as often as its frame was sent. Beside that, one frame per command should yield the same event as today, a refused lock status reply should yield no EventDevLockStatus, and the fence query should still be acknowledged before its event. The concurrent case depends on timing, so it needs enough rounds to be meaningful, while the single-frame cases guard the regrouping deterministically.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming ProtocolMsg into an app event. decodeProtocolMsg stores the frame in the
- * shared msg field, then decoder reads the header command, parses the body as the matching xcd
- * protobuf message and posts a wrapper event on the default EventBus. Responses to the app's own
- * requests are posted only when judgeResponseOK accepts their base response, and judgeResponseOK
+ * Turns each incoming ProtocolMsg into an app event. decodeProtocolMsg hands the frame to decoder,
+ * which reads the header command and offers the frame to three groups: checked replies, unchecked
+ * replies and server pushes. The matching branch parses the body as the matching xcd protobuf
+ * message and posts a wrapper event on the default EventBus. No frame is kept between calls.
+ * Checked replies are posted only when judgeResponseOK accepts their base response, and judgeResponseOK
  * also posts an EventNettyNotify for known error codes. Some server-pushed requests first send an
  * acknowledgement through EncoderManager before their event is posted. Commands that match no
  * branch are only logged.
@@ -38,11 +39,6 @@
      * Created on the first getInstance call and reused after that.
      */
     private static DecoderManager instance;
-    /**
-     * Frame being decoded. decodeProtocolMsg sets it just before decoder reads it, and it keeps
-     * the last frame afterwards.
-     */
-    private ProtocolMsg msg;
 
     public static DecoderManager getInstance() {
         if (instance == null) {
@@ -60,9 +56,8 @@
      * for that frame.
      */
     public void decodeProtocolMsg(ProtocolMsg msg) {
-        this.msg = msg;
         try {
-            decoder();
+            decoder(msg);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -99,14 +94,27 @@
 
 
     /**
-     * Dispatches on the command code. The codes are distinct ProtocolEnum values, so at most one
-     * branch matches. The first five branches return early; the later ones do not, but every
-     * comparison after the matching one fails.
-     */
-    private void decoder() throws InvalidProtocolBufferException {
+     * Reads the command code of the given frame and offers the frame to each group in turn. The
+     * codes are distinct ProtocolEnum values, so at most one branch of one group matches. The
+     * frame is only passed along as an argument, so calls on different threads do not disturb
+     * each other.
+     */
+    private void decoder(ProtocolMsg msg) throws InvalidProtocolBufferException {
         int cmd = msg.getProtocolHeader().getCmd();
         MLog.i("netty","DecoderManager:request::"+cmd);
         Log.w("netty", "cmd:" + cmd);
+        if (decodeCheckedReply(cmd, msg) || decodeUncheckedReply(cmd, msg)) {
+            return;
+        }
+        decodeServerPush(cmd, msg);
+    }
+
+    /**
+     * Replies to the app's own requests whose base response has to pass judgeResponseOK before
+     * anything is posted. Returns true when the command belongs to this group, even if the reply
+     * itself was refused.
+     */
+    private boolean decodeCheckedReply(int cmd, ProtocolMsg msg) throws InvalidProtocolBufferException {
         if (cmd == ProtocolEnum.PINGREP.getType()) {
             xcd.PingResponse pingResponse = xcd.PingResponse.parseFrom(msg
                     .getMsg());
@@ -116,7 +124,7 @@
                 EventBus.getDefault().post(new EventPing(pingResponse));
 
             }
-            return;
+            return true;
         }
         if (cmd == ProtocolEnum.DEVINFOREP.getType()) {
             xcd.GetDeviceInfoRep getDeviceInfoRep = xcd.GetDeviceInfoRep.parseFrom(msg
@@ -129,17 +137,7 @@
                 Constants.setRule(getDeviceInfoRep.getMileMoney(), getDeviceInfoRep.getTimeMoney(), 1.0f);
 
             }
-            return;
-        }
-        if (cmd == ProtocolEnum.NOTIFYREQ.getType()) {
-            xcd.UnlockedNotifyReq unlockedNotifyReq = xcd.UnlockedNotifyReq.parseFrom(msg
-                    .getMsg());
-            // Server push, so it is posted without a base-response check.
-            if (unlockedNotifyReq != null) {
-                EventBus.getDefault().post(new EventUnlockNotify(unlockedNotifyReq));
-
-            }
-            return;
+            return true;
         }
         if (cmd == ProtocolEnum.DEVICELOCKREP.getType()) {
             xcd.DeviceLockStatusResponse deviceLockStatusResponse = xcd.DeviceLockStatusResponse.parseFrom(msg
@@ -147,14 +145,30 @@
             if (deviceLockStatusResponse != null && judgeResponseOK(deviceLockStatusResponse.getBaseResponse())) {
                 EventBus.getDefault().post(new EventDevLockStatus(deviceLockStatusResponse));
             }
-            return;
+            return true;
         }
         if (cmd == ProtocolEnum.UPDATEUSERLOCATION_REP.getType()) {
             xcd.UpdateUserLocationResponse updateUserLocationResponse = xcd.UpdateUserLocationResponse.parseFrom(msg.getMsg());
             if (updateUserLocationResponse != null && judgeResponseOK(updateUserLocationResponse.getBaseResponse())) {
 
             }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests pushed by the server. They are posted without a base-response check, and some are
+     * acknowledged through EncoderManager first. This is the last group decoder tries, so it does
+     * not report whether the command matched.
+     */
+    private void decodeServerPush(int cmd, ProtocolMsg msg) throws InvalidProtocolBufferException {
+        if (cmd == ProtocolEnum.NOTIFYREQ.getType()) {
+            xcd.UnlockedNotifyReq unlockedNotifyReq = xcd.UnlockedNotifyReq.parseFrom(msg
+                    .getMsg());
+            if (unlockedNotifyReq != null) {
+                EventBus.getDefault().post(new EventUnlockNotify(unlockedNotifyReq));
+            }
         }
         if (cmd == ProtocolEnum.PUSHUSERLOCATION_REQ.getType()) {//服务器下发用户是否在服务器电子围栏内
             xcd.PushUserLocationRequest pushUserLocationRequest = xcd.PushUserLocationRequest.parseFrom(msg.getMsg());
@@ -172,14 +186,6 @@
             }
 
         }
-        //订单查询回复
-        if (cmd == ProtocolEnum.QUERYORDERREP.getType()) {
-            xcd.QueryOrderResponse queryOrderResponse = xcd.QueryOrderResponse.parseFrom(msg
-                    .getMsg());
-            if (queryOrderResponse != null) {
-                EventBus.getDefault().post(new EventQueryOrder(queryOrderResponse));
-            }
-        }
         //电子围栏通知
         if (cmd == ProtocolEnum.QUERYINSCOPEREQ.getType()) {
             xcd.QueryInScopeRequest queryInScopeRequest = xcd.QueryInScopeRequest.parseFrom(msg
@@ -191,14 +197,29 @@
                 EventBus.getDefault().post(new EventInScope(queryInScopeRequest));
             }
         }
+    }
+
+    /**
+     * Replies to the app's own requests that are posted as they are, so subscribers have to look
+     * at the result themselves. Returns true when the command belongs to this group.
+     */
+    private boolean decodeUncheckedReply(int cmd, ProtocolMsg msg) throws InvalidProtocolBufferException {
+        //订单查询回复
+        if (cmd == ProtocolEnum.QUERYORDERREP.getType()) {
+            xcd.QueryOrderResponse queryOrderResponse = xcd.QueryOrderResponse.parseFrom(msg
+                    .getMsg());
+            if (queryOrderResponse != null) {
+                EventBus.getDefault().post(new EventQueryOrder(queryOrderResponse));
+            }
+            return true;
+        }
         //智能解析共享单车
         if (cmd == ProtocolEnum.LOCK_OPEN_MOTOR_REP.getType()) {
-            // Posted without a response-code check, so subscribers get the parsed response as it
-            // is.
             xcd.ParseUseBikeResponse parseUseBikeResponse = xcd.ParseUseBikeResponse.parseFrom(msg.getMsg());
             EventBus.getDefault().post(new EventUseBike(parseUseBikeResponse));
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
